The account part of the More tab goes stale. Whether it offers login, or logout and settings, is decided once when its view is built, so a user who signs in on the login screen and comes back still sees the guest menu. The logout confirmation also disappears when the screen is recreated, for example on rotation.

The tab should match the current session whenever the user returns to it. An open logout confirmation should survive recreation while a user is signed in, close if no user remains, and never appear twice at once. Everything else in the menu should behave as today.

The tab shows one of two account menus. With a user present, `logoutLayout` and `mySettingLayout` are visible and `loginBtn` is `GONE`; without one, it is the other way round. The choice comes from `profileViewModel.ifUserExists()`, and the present code asks that question only in `onViewCreated`. Nothing asks it again for as long as the same view lives.

That matters because of how login is opened. The `loginBtn` branch starts `Login` on top of the current task, and its own comment says that pressing back returns here. Returning from another activity normally resumes the fragment without rebuilding its view, so `onViewCreated` does not run again. If a session was created in the meantime, the rows still describe the guest who left.

A concrete case: the tab opens with `ifUserExists()` returning false, so `loginBtn` is `VISIBLE` and the other two rows are `GONE`. The user opens `Login`, signs in and ends up back on this tab, and `ifUserExists()` would now return true. Under the present lines the visibilities stay exactly as they were. With the new lines `onResume` asks again, `mySettingLayout` and `logoutLayout` become `VISIBLE`, and `loginBtn` becomes `GONE`. Whether `Login` finishes back to this screen or opens the landing screen itself after a success still has to be checked, but the tab should not depend on that choice.

The second gap has the same root: account state that lives only in one view instance. `showLogoutDialog` ends in a bare `builder.show()` and drops the `AlertDialog` it returns. The fragment therefore cannot tell whether a confirmation is open, cannot save that fact, and cannot close the dialog when its view goes away. On rotation the activity is torn down with the dialog still attached to it, and the recreated tab shows no question at all.

For the rows, I move the decision into `refreshAccountRows` and call it from both `onViewCreated` and `onResume`. Calling it only from `onResume` would look tidier, but then a view that is created without being resumed yet would show whatever visibilities the layout declares. A test in the project adds `More` to a host with `commitNow()`, and I don't want to rely on how far that host's lifecycle has moved. The price is a second `ifUserExists()` call the first time the tab appears. The present code already makes that call synchronously in `onViewCreated`, so the new one is of the same kind.

An alternative would be to start `Login` for a result and refresh in the callback. I reject it because it covers only one way for the session to change, and it needs `Login` to report a result, which is a contract with another screen. Observing the user as a stream from the view model would be more thorough, but it would need something from `ProfileViewModel` beyond the one yes-or-no question asked here. Asking again on resume uses only what is already called.

While moving the visibility code I also want one place that says which row belongs to which session. Today the ids of the three account rows appear in both branches of the `if`, and once more in `initListeners`. I replace this with `SIGNED_IN_ROWS`, `GUEST_ROWS` and `COMMON_ROWS`. `refreshAccountRows` uses the first two, and `initListeners` loops over all three, so the same eight ids get the same listener as before. The lookups only need `View`, because both `visibility` and `setOnClickListener` are defined there, which leaves the `LinearLayout` import without a use.

For the confirmation, I keep the result of `builder.show()` in `logoutDialog`. `onSaveInstanceState` then stores whether it is showing, and `restoreLogoutDialog` opens it again from `onViewCreated` if the stored value is true. I read `isShowing` rather than setting a flag from a dismiss listener. Dismiss listeners are delivered through a posted message, so a flag could lag behind the dialog, whereas `isShowing` is already false once `dismiss()` returns on the main thread.

A `DialogFragment` is the usual answer to dialogs that must survive recreation, and I did consider it. It would need its own class, a route back to this fragment for the positive button, and a fragment transaction to show it, which normally makes the dialog appear slightly after the tap. The dialog here has a message and two buttons, so one saved boolean is enough, and the builder code with its texts and button handlers stays where it is. The dialog also still opens synchronously on the tap, as it does now.

Restoring has a condition attached. If the saved state says the confirmation was open but `ifUserExists()` now returns false, there is nothing to log out of, so `restoreLogoutDialog` leaves it closed. Because of the `&&`, the user lookup happens only when a confirmation was actually open. The same idea applies on resume: `refreshAccountRows` dismisses an open confirmation once no user exists, since it would otherwise sit over a menu that offers only login. On a first launch `savedInstanceState` is null, the value falls back to false, and nothing opens.

Rotation with the question open therefore goes as follows. Under the present lines nothing is saved and the new view comes up without a dialog. With the new lines the stored value is true, the old dialog is dismissed in `onDestroyView`, and the new fragment shows a fresh one if a user still exists. If the user had tapped cancel before rotating, `isShowing` is false, false is stored, and the dialog stays closed. The state must be saved before the view is destroyed for this to work, and that is the order in which the platform calls `onSaveInstanceState` and `onDestroyView`.

Keeping a single reference brings one more requirement. If `showLogoutDialog` could run twice while a dialog is up, the second dialog would overwrite the field and the first would be orphaned, with nobody left to dismiss it. An early return while `logoutDialog` is showing prevents that. After a cancel the same check passes, because a dismissed dialog no longer counts as showing, so the row works again immediately.

One limit lies outside this class. `LandingPage` puts the tab on screen with `replaceFragment(More())`. If it does that unconditionally when it is itself recreated, the restored fragment is replaced by a new one that has no saved state, and the confirmation is lost in spite of this work. That has to be checked there. The row refresh does not depend on it, because a new instance asks for the user anyway.

Tests should pin down the transitions rather than the initial states alone. With a stand-in user lookup that switches from false to true between pause and resume, the two signed-in rows should appear and the login button should go, and the reverse switch should also close an open confirmation. Recreating the host with the confirmation open should show exactly one dialog when a user exists and none when no user does, and recreating it after a cancel should show none. Two clicks on the logout row in succession should leave one dialog. A last check that each of the eight rows still has a click listener would guard the move from separate calls to the id arrays.

@@ -2,7 +2,9 @@
  * Shows the "More" menu tab, which opens settings, contact, web pages, login or logout depending
  * on what the user taps. In onViewCreated it gets a ProfileViewModel from the injected factory and
  * asks it whether a user exists, showing either the logout and settings rows or the login button.
- * It then routes every row's tap through one onClick. Logout asks for confirmation first, then
+ * It asks again on every resume, so the rows follow a session that changed on another screen.
+ * Every row's tap goes through one onClick. Logout asks for confirmation first, in a dialog that
+ * is reopened when the screen is recreated, then
  * wipes the database, stored auth and default preferences before restarting at GetStarted in a
  * fresh task.
  */
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +40,26 @@
 
 class More : BaseFragment(), KodeinAware, View.OnClickListener {
 
+    private companion object {
+        /** Rows shown only while a user is signed in. */
+        val SIGNED_IN_ROWS = intArrayOf(R.id.mySettingLayout, R.id.logoutLayout)
+
+        /** Rows shown only to a guest. */
+        val GUEST_ROWS = intArrayOf(R.id.loginBtn)
+
+        /** Rows that do not depend on the session; their visibility is never touched here. */
+        val COMMON_ROWS = intArrayOf(
+            R.id.aboutUsLayout,
+            R.id.contactUsLayout,
+            R.id.termsAndConditionLayout,
+            R.id.faqLayout,
+            R.id.privacyPolicyLayout
+        )
+
+        /** Saved state key telling whether the logout confirmation was open. */
+        const val STATE_LOGOUT_DIALOG_OPEN = "logoutDialogOpen"
+    }
+
     /**
      * Kodein container taken from the surrounding Android context, which the `by instance()`
      * delegate below resolves from.
@@ -55,6 +76,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var profileViewModel: ProfileViewModel
+
+    /**
+     * The logout confirmation shown last, or null if this view has not shown one. It may already
+     * be dismissed, so check isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,33 +99,44 @@
         // Scoped to this fragment, so the same ViewModel is returned again when the view is
         // recreated, such as after rotation.
         profileViewModel = ViewModelProvider(this, profileViewModelFactory).get(ProfileViewModel::class.java)
-        // A signed-in user sees logout and settings with login gone; a guest sees only login. GONE
-        // also frees the rows' layout space.
-        if(profileViewModel.ifUserExists()){
-            requireView().findViewById<LinearLayout>(R.id.logoutLayout).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.mySettingLayout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.loginBtn).visibility = View.GONE
-        }
-        else{
-            requireView().findViewById<LinearLayout>(R.id.logoutLayout).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.mySettingLayout).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.loginBtn).visibility = View.VISIBLE
-
-        }
+        // Done here as well as in onResume, so the rows are right from the moment the view exists.
+        refreshAccountRows()
+        restoreLogoutDialog(savedInstanceState)
        // Listeners are set on every row whatever its visibility; hidden rows simply never receive
        // taps.
        initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed on another screen while this view was kept alive.
+        refreshAccountRows()
+    }
+
+    /**
+     * A signed-in user sees logout and settings with login gone; a guest sees only login.
+     */
+    private fun refreshAccountRows() {
+        val signedIn = profileViewModel.ifUserExists()
+        setRowsVisible(SIGNED_IN_ROWS, signedIn)
+        setRowsVisible(GUEST_ROWS, !signedIn)
+        if (!signedIn) {
+            // Nothing is left to log out of, so an open confirmation goes as well.
+            logoutDialog?.dismiss()
+        }
+    }
+
+    private fun setRowsVisible(rowIds: IntArray, visible: Boolean) {
+        for (rowId in rowIds) {
+            // GONE also frees the row's layout space.
+            requireView().findViewById<View>(rowId).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initListeners() {
-        requireView().findViewById<LinearLayout>(R.id.mySettingLayout).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.aboutUsLayout).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.contactUsLayout).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.termsAndConditionLayout).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.faqLayout).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.privacyPolicyLayout).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.logoutLayout).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.loginBtn).setOnClickListener(this)
+        for (rowId in SIGNED_IN_ROWS + GUEST_ROWS + COMMON_ROWS) {
+            requireView().findViewById<View>(rowId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -145,13 +183,40 @@
             }
             R.id.loginBtn ->{
                 // Login is started on top of the current task, so pressing back from it returns
-                // here.
+                // here, where onResume refreshes the account rows.
                 startActivity(Intent(requireContext(), Login::class.java))
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and must not outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the logout confirmation if it was open when the state was saved and there is still a
+     * user to log out.
+     */
+    private fun restoreLogoutDialog(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) ?: false
+        if (wasOpen && profileViewModel.ifUserExists()) {
+            showLogoutDialog()
+        }
+    }
+
     private fun showLogoutDialog() {
+        // Only the latest dialog is tracked, so a second one must not open over the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(getString(R.string.logoutWarningMsg))
         builder.setPositiveButton(getString(R.string.logout)){dialog, wich ->
@@ -162,7 +227,7 @@
         builder.setNegativeButton(getString(R.string.cancel)){dialog, which ->
                 dialog.dismiss()
             }
-        builder.show()
+        logoutDialog = builder.show()
     }
 
     private fun logout() {
